The password change dialog repeats the same show/hide logic for its old, new and confirm fields, and the copies differ only in the field, the eye icon and the flag they touch. The code that refreshes the eye icons and the Save button also tests each field for text twice. Any adjustment to masking, icons or caret handling has to be made three times, and a missed copy would make one field behave differently. Make each rule live in one place, with the dialog looking and behaving exactly as it does now.

The click handlers on ivOldEye, ivNewEye and ivSureEye are the same routine written three times. Each one tests its flag, sets the flag to the opposite value, installs either HideReturnsTransformationMethod or PasswordTransformationMethod on the field, picks eye_open or eye_close for the icon, and puts the caret at the end of the text. Only the flag, the field and the icon differ between them. Nothing in the repeated part depends on which of the three passwords is being handled.

The cost is in maintenance. If the masking or the caret behaviour needs to change, the same change has to land in three handlers, and a slip leaves one field behaving differently from its neighbours. The copies also hide what each handler really decides, which is a single boolean flip. Even the comment about keeping the caret at the end sits only in the ivOldEye handler, so a reader of the other two has to work out the reason alone.

refreshButtons has a smaller form of the same problem. It tests each field's text for emptiness once to choose the alpha of the eye icon, and then tests all three again in the condition that decides the state of tvSave. That second condition is wrapped awkwardly over several lines, so it takes effort to see that it asks exactly what the three lines above it have already asked.

I want one private method, applyPwdVisibility, which takes the EditText, the ImageView and the wanted visibility, and applies the transformation method, the icon and the caret position. Each click handler then flips its own flag and passes the new value on. In refreshButtons I name the three emptiness results hasOld, hasNew and hasSure, and use them both for the icons and for the Save condition.

Flipping the flag stays in the handlers on purpose. The method could return the new state, or take a callback that stores it, but either would make a simple toggle harder to follow. Another option is a small class that bundles a field, its icon and its flag. That would push oldPwdVisible, newPwdVisible and surePwdVisible out of the dialog, or leave them as forwarding properties. They are not private, so I would rather keep them as plain properties with the same names and meaning.

Take ivOldEye with oldPwdVisible false and abc123 in etOldPwd. Today the first branch sets the flag to true, installs HideReturnsTransformationMethod, shows eye_open and calls setSelection(6). With the new code the handler computes true from !false, and applyPwdVisibility(binding.etOldPwd, binding.ivOldEye, true) takes its visible branch, which performs the same two assignments and then calls setSelection(6). A second tap computes false, so the field gets PasswordTransformationMethod and eye_close, and the caret again goes to 6.

For refreshButtons, take abc123 in the old field, abc124 in the new field and nothing in the confirm field. At present the first two icons get alpha 1f, ivSureEye gets 0.5f, and the combined condition is false because its last test fails. Under the new lines hasOld and hasNew are true and hasSure is false. The icons therefore receive the same alphas, and hasOld && hasNew && hasSure is false too, so tvSave goes down the same branch. With one character in the confirm field, all three values are true and Save becomes clickable, exactly as it does today.

The order of effects needs some care. Replacing a transformation method makes the text view set its text again, which can probably run the text listeners and therefore refreshButtons in the middle of a tap. In the present handlers the flag is already flipped when that happens, and it must stay that way. The new handlers assign the flag before calling applyPwdVisibility, so any such nested call meets the same flag value. The caret is still placed last, after the swap, which is what keeps it at the end.

Null text is the other edge. The handlers return early when the field's text is null, after the icon and the mask have been applied. In applyPwdVisibility the same case returns from the method at the same point, and since the call is the last statement in each handler, nothing further is skipped or run. In refreshButtons I keep text.toString().isNotEmpty() as it is written. Replacing it with isNullOrEmpty would look tidier, but a null text turned into a string is not empty, so that would quietly alter the result. A refactor should not decide that question.

The parameters are typed EditText and ImageView, so both classes from android.widget have to be imported. The binding fields are probably those types or AppCompat subclasses, given that the handlers call setSelection on the fields and setImageResource on the icons, and either kind can be passed. The two transformation method imports are still needed. The dialog is created elsewhere with a plain SetPwdDialog(), and nothing here touches the constructor. Because the new method is private, it adds nothing for other code to depend on.

I considered letting refreshButtons loop over pairs of field and icon, which would also remove the three similar alpha assignments. The Save condition would then need a second pass or an accumulator, and the names old, new and confirm would disappear from the very place where they explain the rule. Three named booleans are shorter to read than that loop. I also leave the two branches that set the alpha and isClickable of tvSave in their current form, since they are already clear once the condition is short.

A test should pin down behaviour that must not move. For each of the three eyes, two taps should go from masked to plain and back, with the matching icon and the caret at the text length each time, and tapping one eye should leave the other two fields and flags alone. That last check catches the likeliest mistake in this change, which is passing the wrong field or icon to the shared method. For refreshButtons, filling the fields one at a time should brighten only the matching icon, and Save should become clickable only once the third field has text.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.kotlin.extensions.view.click
@@ -74,55 +76,18 @@
         }
         // 旧密码
         binding.ivOldEye.click {
-            if (!oldPwdVisible) {
-                oldPwdVisible = true
-                binding.etOldPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                binding.ivOldEye.setImageResource(R.mipmap.eye_open)
-            } else {
-                oldPwdVisible = false
-                binding.etOldPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                binding.ivOldEye.setImageResource(R.mipmap.eye_close)
-            }
-            // Keeps the caret at the end after the swap. A null text ends the handler early.
-            val cursor = binding.etOldPwd.text
-            cursor ?: return@click
-            binding.etOldPwd.setSelection(cursor.length)
+            oldPwdVisible = !oldPwdVisible
+            applyPwdVisibility(binding.etOldPwd, binding.ivOldEye, oldPwdVisible)
         }
         // 新密码
         binding.ivNewEye.click {
-            if (!newPwdVisible) {
-                newPwdVisible = true
-                binding.etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                binding.ivNewEye.setImageResource(R.mipmap.eye_open)
-            } else {
-                newPwdVisible = false
-                binding.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                binding.ivNewEye.setImageResource(R.mipmap.eye_close)
-            }
-            val cursor = binding.etNewPwd.text
-            cursor ?: return@click
-            binding.etNewPwd.setSelection(cursor.length)
+            newPwdVisible = !newPwdVisible
+            applyPwdVisibility(binding.etNewPwd, binding.ivNewEye, newPwdVisible)
         }
         // 确认密码
         binding.ivSureEye.click {
-            if (!surePwdVisible) {
-                surePwdVisible = true
-                binding.etSurePwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-
-                binding.ivSureEye.setImageResource(R.mipmap.eye_open)
-            } else {
-                surePwdVisible = false
-                binding.etSurePwd.transformationMethod = PasswordTransformationMethod.getInstance()
-
-                binding.ivSureEye.setImageResource(R.mipmap.eye_close)
-            }
-            val cursor = binding.etSurePwd.text
-            cursor ?: return@click
-            binding.etSurePwd.setSelection(cursor.length)
+            surePwdVisible = !surePwdVisible
+            applyPwdVisibility(binding.etSurePwd, binding.ivSureEye, surePwdVisible)
         }
 
         binding.tvSave.click {
@@ -167,6 +132,22 @@
     }
 
     /**
+     * Shows or masks the text of one password field and sets its eye icon to match.
+     */
+    private fun applyPwdVisibility(etPwd: EditText, ivEye: ImageView, visible: Boolean) {
+        if (visible) {
+            etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            ivEye.setImageResource(R.mipmap.eye_open)
+        } else {
+            etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
+            ivEye.setImageResource(R.mipmap.eye_close)
+        }
+        // Keeps the caret at the end after the swap. A null text leaves the caret alone.
+        val cursor = etPwd.text ?: return
+        etPwd.setSelection(cursor.length)
+    }
+
+    /**
      * Recomputes the derived UI from the three fields' text. For example, old and new filled with
      * confirm empty gives the confirm eye and Save alpha 0.5, and Save is not clickable.
      */
@@ -174,14 +155,15 @@
         binding.etSurePwd.setTextColor(requireContext().getColor(R.color.white))
         binding.laySurePwd.setBackgroundResource(R.drawable.bg_34_r14)
 
-        binding.ivOldEye.alpha = if (binding.etOldPwd.text.toString().isNotEmpty()) 1f else 0.5f
-        binding.ivNewEye.alpha = if (binding.etNewPwd.text.toString().isNotEmpty()) 1f else 0.5f
-        binding.ivSureEye.alpha = if (binding.etSurePwd.text.toString().isNotEmpty()) 1f else 0.5f
+        val hasOld = binding.etOldPwd.text.toString().isNotEmpty()
+        val hasNew = binding.etNewPwd.text.toString().isNotEmpty()
+        val hasSure = binding.etSurePwd.text.toString().isNotEmpty()
 
-        if (binding.etOldPwd.text.toString().isNotEmpty() && binding.etNewPwd.text.toString()
-                .isNotEmpty() && binding.etSurePwd.text.toString()
-                .isNotEmpty()
-        ) {
+        binding.ivOldEye.alpha = if (hasOld) 1f else 0.5f
+        binding.ivNewEye.alpha = if (hasNew) 1f else 0.5f
+        binding.ivSureEye.alpha = if (hasSure) 1f else 0.5f
+
+        if (hasOld && hasNew && hasSure) {
             binding.tvSave.alpha = 1f
             binding.tvSave.isClickable = true
         } else {
